The Vulkan blend-equation hooks swap the color and alpha ops that Iris writes for each attachment, but they leave the attachment's blend-enable flag alone. When Iris switches blending off for an attachment that has a declared equation, Vulkan ignores the ops, so the declared equation has no effect. A declared equation should also turn blending on for that attachment, and attachments without one should keep Iris's setting.

Today the mixin has two ModifyArg hooks in the VulkanGraphicsPipeline constructor, one on colorBlendOp and one on alphaBlendOp. Each looks up ExperimentalBlendEquations.function for the captured pipeline (the local `state`) and attachment index (the local `i`). On a hit it returns the Vulkan enum of the color or alpha half's op, and on null it keeps Iris's value. Nothing touches the flag that decides whether those ops are used at all. In Vulkan, the blend ops and factors of an attachment only apply while blendEnable is true. If Iris builds an attachment with blending off, the ops we rewrite are stored but never used.

The fix I want is a third ModifyArg on the same constructor, targeting VkPipelineColorBlendAttachmentState.blendEnable(boolean). It uses the same two local captures, so it resolves the same pipeline and attachment as the op hooks. It returns `original || function(carrier, attachment) != null`. This only ever turns blending on, never off. An attachment with no declared equation keeps exactly what Iris wrote. An attachment that Iris already blends needs no lookup at all, because of the short circuit.

I considered driving the flag from inside the existing op hooks, but a ModifyArg can only change the argument of the call it targets, and the flag is set through a separate builder call. A hook on that call is the natural place, and it matches the shape of the other two. I also considered forcing blendEnable to true for every attachment. That would change attachments Flywheel never declared anything for, which the other hooks carefully avoid through their null fallback.

Blend factors stay as Iris writes them. This matters mostly for ADD or SUBTRACT style equations. MIN and MAX ignore factors, so for those, switching blending on is all that is needed for the declared equation to take effect. I am also not sure Iris calls blendEnable inside this constructor on every path. The builder call probably sits next to the op calls, but I mark the injector require = 0 so that the mixin still applies if the call is missing. The equation hooks then behave exactly as today.

The header comment says "Both hooks look up the same BlendFunction", and that stops being true with a third hook, so I reword it. The class javadoc also only mentions the ops, so it gains a sentence about switching blending on. The alpha hook's remark that it shares the color hook's capture stays true and needs no change.

Two examples. Iris passes false for attachment 0 of a pipeline whose declared function has a MAX color op. Today the flag stays false and the MAX op is written but ignored. With the new hook the flag becomes true, so the MAX op takes effect. Iris passes false for attachment 1, and the lookup returns null. Today and after the change the flag stays false. A test should pin down these cases and the case where Iris passes true with no declaration, which must stay true.

@@ -1,8 +1,9 @@
 /*
  * Swaps the color and alpha blend operations that Iris writes into each attachment's state while a
- * Vulkan graphics pipeline is built. Both hooks look up the same BlendFunction for the pipeline
- * and attachment index. When a function is found, the two hooks take its color op and alpha op
- * separately. When the lookup gives null, Iris's value is kept.
+ * Vulkan graphics pipeline is built, and switches blending on where an equation is declared. All
+ * three hooks look up the same BlendFunction for the pipeline and attachment index. When a
+ * function is found, the op hooks take its color op and alpha op separately, and the enable hook
+ * forces blending on. When the lookup gives null, Iris's value is kept.
  */
 package dev.engine_room.flywheel.iris.experimental.mixin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Repoints the color and alpha blend operations baked into each attachment's state to the
- * equation declared for that attachment, if there is one.
+ * equation declared for that attachment, if there is one. Such an attachment also has blending
+ * switched on, since Vulkan ignores the ops while blending is off.
  */
 @Mixin(VulkanGraphicsPipeline.class)
 abstract class ExperimentalVkBlendEquationMixin {
@@ -47,4 +49,16 @@
         // Uses the alpha half of the same BlendFunction, which can differ from the color op.
         return blend == null ? original : VulkanConst.toVk(blend.alpha().op());
     }
+
+    /**
+     * A declared equation only takes effect while blending is on for the attachment. Where Iris
+     * writes false but an equation is declared, blending is switched on so the declared ops are
+     * used; the blend factors stay as Iris writes them. Uses the same local capture as the op
+     * hooks. {@code require = 0} keeps the mixin applying if Iris does not set the flag here.
+     */
+    @ModifyArg(method = "<init>(Lorg/lwjgl/vulkan/VkDevice;Lnet/irisshaders/iris/vulkan/VulkanSamplerHeap;Lnet/irisshaders/iris/vulkan/VulkanResourceSets;Ljava/util/Map;[IILjava/util/List;Ljava/util/List;Ljava/util/BitSet;Lnet/irisshaders/iris/vulkan/VulkanGraphicsPipeline$WorldState;ILnet/irisshaders/iris/vulkan/VulkanResourceSets;Lnet/irisshaders/iris/vulkan/VulkanGraphicsPipeline$ShaderLibrary;Z)V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VkPipelineColorBlendAttachmentState;blendEnable(Z)Lorg/lwjgl/vulkan/VkPipelineColorBlendAttachmentState;"), index = 0, require = 0)
+    private boolean flywheel$enableBlend(boolean original, @Local(name = "state") RenderPipeline carrier, @Local(name = "i") int attachment) {
+        // Never turns blending off; only a declared equation can switch it on.
+        return original || ExperimentalBlendEquations.function(carrier, attachment) != null;
+    }
 }
